Following a lecturer from the discount detail screen has no protection against repeated taps. Every call sends a new follow request and registers another subscription, even when the previous follow has not been answered yet. A double tap therefore sends the follow twice and hands two replies to the view. If the server treats follow as a toggle, the lecturer may end up unfollowed. While a follow is still waiting for its reply, further follow calls should be ignored. The view also needs a way to ask whether a follow is in progress, so it can keep the button disabled.

Today lodeFollowLecturerRequest does the same thing on every call. It builds the request from app_id, user_id and lecturer_id, subscribes an RxSubscriber<GeneralListEntity> and adds the subscription to mRxManage. When it starts, it shows the loading text. A "200" reply stops loading and goes to returnFollowLecturer. Any other reply shows "获取失败", and an error shows the subscriber's message. Nothing remembers that a follow is already on its way, because the presenter has kept no state of its own so far.

The gap comes from that statelessness. The other requests here, apart from the purchase request, are reads, and sending one twice costs at most a duplicate load. Following is an action on the server. Calling lodeFollowLecturerRequest("a", "u1", "l9") twice in quick succession now produces two subscriptions, two requests and, if both succeed, two returnFollowLecturer calls. Whether the server then records one follow, two, or a follow followed by an unfollow is up to the server. The client should not put that question to it in the first place. With the change, the same two calls send one request. The second call returns at once, because a boolean field is still true. Once the first reply arrives, a third call with the same arguments is sent normally.

I am keeping the fix inside the presenter and in-flight only. The view could disable its button itself, but then every screen that uses this presenter would need the same bookkeeping. The view also does not know when the subscriber has finished; only the presenter's _onNext and _onError know that. I am also not debouncing by time or remembering which lecturer was followed. A debounce guesses how long the server takes, and a remembered lecturer id would turn into a cache of server state. The flag answers exactly one question: is there an unanswered follow?

The flag is set before subscribe is called, not after. onStart runs during subscription, and an error delivered at that point probably reaches _onError synchronously. If the flag were set after subscribe returned, such an error would clear it first and the assignment afterwards would leave it stuck at true. It is cleared at the top of _onNext, before the code check, so a non-200 reply also ends the pending state. It is cleared in _onError before the error tip is shown. Clearing it before the view callbacks means a view that reacts to returnFollowLecturer or showErrorTip by following again is not silently ignored.

One edge case remains. If the model's observable ever completed without emitting an entity or an error, the flag would stay set and further follows would be ignored. The API almost certainly emits exactly one GeneralListEntity per request, so I am accepting that case rather than overriding completion handling in a subscriber whose hooks I would have to check first. If the view is torn down while a follow is pending, mRxManage probably drops the subscription and the flag stays true. That presenter is no longer used, so the stuck flag does no harm.

A second follow while one is pending returns without a tip. Showing "获取失败" or a new text would tell the user that something failed when nothing did. The ignored tap is also hidden behind the loading text that the first request has already put up.

So that the view can grey out its control, the presenter gets a public getter next to the new field. Nothing existing calls it, so TimeLimitDetailsActivity compiles and behaves as before until it chooses to use it. The other seven requests, their texts and their ordering of stopLoading and the return calls stay exactly as they are. The class comment that says the presenter keeps no state of its own becomes false, so it has to describe the one flag.

A test should pin down several behaviours. Two calls before any reply lead to one lodeFollowLecturer call on the model. A call after a "200" reply, after a non-200 reply and after an error each reaches the model again. The getter reports true between sending and the reply and false afterwards.

@@ -4,8 +4,9 @@
  * sends one request through mModel, subscribes, and registers the subscription with mRxManage, so
  * several requests can run side by side. On start every subscriber shows the loading text. A
  * non-null result with code "200" stops loading and is passed to the matching return method of
- * mView; otherwise the view gets a failure tip. The class keeps no state of its own beyond the
- * inherited fields.
+ * mView; otherwise the view gets a failure tip. The only state of its own beyond the inherited
+ * fields is whether a follow-lecturer request is still waiting for its reply, so that a repeated
+ * follow is not sent while the first one is pending.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -30,6 +31,19 @@
     public TimeLimitDetailsPresenter() {
     }
 
+    /**
+     * True from the moment a follow-lecturer request is sent until its reply or error arrives.
+     */
+    private boolean mFollowLecturerPending;
+
+    /**
+     * Lets the view ask whether a follow-lecturer request is still waiting, for example to keep
+     * the follow button disabled until the reply comes back.
+     */
+    public boolean isFollowLecturerPending() {
+        return mFollowLecturerPending;
+    }
+
     @Override
     public void lodeTimeLimitDetailsRequest(String app_id, String discount_id) {
         // Besides app_id, discount_id is the only key, and a successful detail entity goes to
@@ -208,6 +222,14 @@
 
     @Override
     public void lodeFollowLecturerRequest(String app_id, String user_id, String lecturer_id) {
+        // A follow that is still waiting for its reply makes a repeated call return without
+        // sending anything, so a double tap cannot send the follow twice.
+        if (mFollowLecturerPending) {
+            return;
+        }
+        // The flag is set before subscribing, so an error delivered during subscription still
+        // clears it.
+        mFollowLecturerPending = true;
         // lecturer_id is sent with user_id. The GeneralListEntity reply is handed to
         // returnFollowLecturer.
         mRxManage.add(mModel.lodeFollowLecturer(app_id, user_id, lecturer_id).subscribe(new RxSubscriber<GeneralListEntity>(mContext, false) {
@@ -219,6 +241,9 @@
 
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
+                // Any reply, successful or not, ends the pending follow before the view is told,
+                // so the view may follow again from inside its callback.
+                mFollowLecturerPending = false;
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                     mView.stopLoading();
                     mView.returnFollowLecturer(resultEntity);
@@ -229,6 +254,7 @@
 
             @Override
             protected void _onError(String message) {
+                mFollowLecturerPending = false;
                 mView.showErrorTip(message);
             }
         }));
